The shared test base can start the app only once, straight into the resumed state, and then throws away the host's handle on the activity. Tests cannot send the app to the background and bring it back. They cannot turn the phone and get a new activity. Those are the moments where recording, playback and the theme most often break, and nothing covers them. The activity is also never destroyed when a test ends. Tests should be able to take the app through these lifecycle steps as the host does, and each test should end with the activity torn down.

Today `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity in `app`. The `ActivityController` that `setup()` returns is the only thing that can move the activity through pause, stop, restart and recreation, and it is dropped at once. So every subclass works with an activity that stays resumed forever. A test that starts recording in `RecorderTest` cannot check what happens when the user presses home and comes back. It also cannot check whether the elapsed time and the pause button survive turning the phone. The teardown in `resetStatics` resets the recorder and the two static states, but it never ends the activity, so onPause, onStop and onDestroy never run in any test.

The fix that the code itself points to is to keep the controller in a private field next to `app` and to offer a few helpers in the same spirit as `tap`. Each helper does what the host does and lets the main looper run, and the ones that bring the app back compose again. I prefer this over making each subclass call `Robolectric.buildActivity` itself. That would duplicate `start()`, and `waitFor`, `shown` and `started` would keep looking at a stale `app`. The helpers must keep `app` pointing at the live activity, and only the base class can guarantee that.

I add three steps. `leave()` does what the home key does: `controller.pause().stop()`, then it idles the main looper. `comeBack()` undoes that with `controller.restart().resume()`. Restart runs onRestart and onStart, and resume follows. It then idles the looper and calls `app.screen()`, so the screen is composed again, just as `tap` does after an event. `recreate()` does a configuration change with `controller.recreate()`. This saves the instance state, destroys the old activity and creates a new one. Then it reassigns `app = controller.get()`, idles and composes. It returns the new activity, like `start()` does, so a test can hold it if it wants to.

To catch misuse early, I track with a boolean `away` whether the activity is currently left. Calling `leave()` twice or `comeBack()` without a prior `leave()` throws an IllegalStateException naming the problem. Otherwise Robolectric would quietly drive the activity through an order of callbacks that no real host produces. I make `recreate()` refuse while the activity is away for the same reason: a test that wants a configuration change while in the background should state that it came back first. `start()` resets `away` to false, so a test that starts twice begins clean.

As an example, take a test that grants the microphone, taps record, calls `leave()` and then `comeBack()`. Today it cannot be written: the base class has no such steps, and the only controller was discarded in `start()`. With the new lines, `leave()` runs onPause and onStop with `away` true. `comeBack()` runs onRestart, onStart and onResume with `away` false, and `shown()` prints the screen composed after resuming. For a second example, take `recreate()` after `start()`. Before it, `app` is the first MainActivity instance. After it, `app` is a different instance built from the saved state. Because `shown()` reads `app`, it prints the new activity's screen. A test can compare the text before and after the turn.

The teardown changes too. When a controller exists, `resetStatics` now destroys the activity: it calls `pause().stop()` first unless the activity is already away, then `destroy()`. The order matters. The recorder release still runs first and is still given `app`, which after a recreation is the live activity and not the destroyed one. Destroying comes next. The quality and theme resets come last, so that anything onDestroy might touch in those statics is reset anyway. The guard on `controller != null` is needed because some tests probably never call `start()`. UpdateTest, for one, waits before it starts, and a test that fails before `start()` must not fail a second time in teardown. I keep the method name `resetStatics` so nothing that refers to it breaks, and I extend its comment so it says the activity is torn down as well.

For the callers nothing changes. `start()` still returns the resumed activity and still sets `app`. `shown`, `tap`, `grantMicrophone`, `waitFor`, `recording` and `started` are untouched. The one behavioural difference is that every test that calls `start()` now ends with onPause, onStop and onDestroy. If MainActivity stops playback or releases the recorder there, that now happens at the end of each test. I think that is the point: it is what the host does. It still has to be checked that MainActivity's onDestroy does not throw under Robolectric. If it does, that is a real fault the existing tests were hiding.

The class comment says the base starts the app as the host does. I widen it to say the base also leaves, brings back and recreates the app, so the description stays true. The only new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

Tests built on this should pin down a few things. A recording in progress should still show its pause control after `leave()` and `comeBack()`. After `recreate()`, `shown()` should be non-empty and should keep the chosen theme's background. The state checks should throw when the helpers are called out of order.

@@ -24,14 +24,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the host does and uses it through its screen, with the device's part done as AppRun does it. */
+/**
+ * Starts, leaves, brings back and recreates the app as the host does and uses it through its screen,
+ * with the device's part done as AppRun does it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MainActivity app;
+    /** The host's hold on the activity, for taking it through its lifecycle. */
+    private ActivityController<MainActivity> controller;
+    /** Whether the activity is paused and stopped, as when the user has left it. */
+    private boolean away;
 
     protected MainActivity start() {
-        app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        app = controller.get();
+        away = false;
+        return app;
+    }
+
+    /** Leaves the app as the user does with the home key: pauses and stops it, then lets the main looper run. */
+    protected void leave() {
+        if (away) {
+            throw new IllegalStateException("The app is already left");
+        }
+        controller.pause().stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back to a left app: restarts and resumes it, lets the main looper run, then composes again. */
+    protected void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("The app is not left");
+        }
+        controller.restart().resume();
+        away = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        app.screen();
+    }
+
+    /** Recreates the activity as the host does on a configuration change, such as turning the phone, and composes the new one. */
+    protected MainActivity recreate() {
+        if (away) {
+            throw new IllegalStateException("Come back to the app before recreating it");
+        }
+        controller.recreate();
+        app = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.screen();
         return app;
     }
 
@@ -78,12 +121,23 @@
         return shadowOf(app.getApplication()).getNextStartedActivity();
     }
 
-    /** The recorder and the theme and quality states are static, so they outlive a test. */
+    /**
+     * The recorder and the theme and quality states are static, so they outlive a test;
+     * the activity is taken down as the host does, so that it does not either.
+     */
     @After
     public void resetStatics() {
         if (RecorderManager.getState() != RecordState.idle) {
             RecorderManager.release(app);
         }
+        if (controller != null) {
+            if (!away) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            controller = null;
+            away = false;
+        }
         RecorderManager.quality.j(0);
         ThemePrefs.mode.j(0);
     }
